The bank-card tests check only a narrow slice of BER length handling. A record value of exactly 128 bytes (81 80) is covered, and so are short values forced into the 81 xx form. A value between 129 and 255 bytes, whose single length byte has its top bit set, is not. Neither is a length written in two bytes (82 00 xx), which cards may use. A decoder that misreads either form would pass today. Both reading paths, ReaderFactory and CardPboc, should be shown to decode these longer forms in record 1 as well as the ones already covered.

The bank-card coverage sits in bankCardReadsPbocRecords. It takes record 1 of a simulated card, RfidSim.bankCard with the PAN 6222021234567890123 and the name 张三, and swaps in two rewritten versions. Both the ReaderFactory reader and CardPboc must then still return the PAN and the name. The first rewrite pads record 1's value to exactly 128 bytes, and the test asserts that its length byte is 0x80, so the record starts 70 81 80. The second builds a fresh record with 57 and 5F20 inside it, and every length is put through longForm, which inserts 81 in front of a length below 128.

That leaves two gaps. Only one length in the one-byte long form has its top bit set, and that is 0x80. A parser that takes the byte after 81 as signed would read 0x80 as -128, and one that masks it to seven bits would read 0. Either slip would most likely make that record fail, but 0x80 is a single value at the edge. A length like 0xC8 or 0xFA is far more typical of real records over 128 bytes, and nothing checks one. The second gap is the two-byte form 82 hh ll. It does not appear at all, so a decoder that only knows 81 would pass every test.

The fix is a new test that runs the same pair of checks against records carrying these lengths. The checks that follow the swap are the ReaderFactory read, searchCard, readCardInfo and their five assertions. They are written inline in the loop of bankCardReadsPbocRecords. I want the new records held to exactly the same checks, so I move that loop body into a private helper, assertRecordOneDecodes, and call it from the old loop and from the new test. The assertions stay the same: card number and name through ReaderFactory, 0 from searchCard, and PAN and name through readCardInfo. The old test keeps every check it has. It only stops spelling them out twice.

Building the records needs a TLV writer whose length encoding I control. longForm cannot do it. It relies on SimReader.tlv writing a single length byte and then puts 81 in front of that byte. It is documented for values under 128 only, and it has no way to write 82. From the existing 81 80 case I can tell that tlv itself switches to 81 at 128. I cannot tell what it does at 256 or whether it can ever write 82, and I do not want the new cases to rest on that. So I add withLength(tag, value, count). It writes the tag in one byte, or in two bytes high byte first when the tag is above 0xFF, which matches how longForm treats 5F20. With a count of 0 it writes the short form. Otherwise it writes 0x80 | count and then the length in count bytes, high byte first. Everything is joined with SimReader.concat, which the file already calls with two and with three arguments. I leave longForm exactly as it is so that the existing case builds the same bytes as before.

Padding follows the existing 128 case. Record 1 is tag 70, one length byte and its value, so the value is r1 without its first two bytes. A 9F1F filler brings the value up to the wanted total. The existing case builds its filler with tlv. I build the filler for the new cases with withLength and a count of 1. Its header is then always four bytes, 9F 1F 81 xx, whatever the filler's size, so the filler needs total minus the value length minus 4 bytes of data. This goes in padRecord(r1, total, count), and count sets how the outer 70 length is written. Using the 81 form for the filler is no new assumption, because the test already relies on both readers accepting 81 xx for short values.

I pick sizes that stay inside a single READ RECORD response. A short APDU returns at most 256 data bytes, so a record of 256 bytes or more would test the simulator's framing more than the TLV decoder. With 200 bytes of value the record is 70 81 C8 and 203 bytes long. With 250 bytes it is 70 81 FA and 253 bytes long. The same 250 bytes in the two-byte form give 70 82 00 FA and 254 bytes. Each of these is under 256 before the status word. 0xC8 and 0xFA both have the top bit set and are well above 0x80, so a sign or mask error shows up as a wrong length, not a fault at one edge value.

Here is what the current lines do with such a record. No test puts one on the card, so a decoder that reads 81 FA as a signed byte passes every existing test even though it would take the length to be -6. With the new test in place, the ReaderFactory read of the 250-byte record must return a card whose getCardNum is 6222021234567890123. A decoder with that error would most likely return null there, and the cast-and-call would fail with a NullPointerException, or it would return a different number and fail the assertion.

The two-byte form also needs a case where the small inner tags are written that way, not just the outer one. A decoder could read 82 correctly on the outer 70 and then take the next two bytes of 57 82 00 10 as a one-byte length. So the last record rebuilds track 2 and the GBK name with count 2 throughout. Track 2 is the 32 hex digits from the existing test, 16 bytes, which gives 57 82 00 10 and 20 bytes in all. 张三 in GBK is four bytes, which gives 5F 20 82 00 04 and 9 bytes. Together they make 29 bytes of value, so the record opens 70 82 00 1D 57 82 00 10. I assert those first eight bytes directly.

I also pin down the encodings themselves, as the existing test does when it asserts 0x80 at index 2. Index 2 of the 200-byte record must be 0xC8, and index 2 of the 250-byte one must be 0xFA. The first four bytes of the two-byte record must be 70 82 00 FA, and its full length must be 254. These assertions catch a slip in withLength or padRecord before it can pass for a decoder failure, and they show a reader exactly which bytes each case feeds in.

There are edge cases in the helpers. padRecord assumes record 1 arrives with a one-byte length, as the existing comment for the 128 case already states. It also assumes its value is shorter than the total minus 4. The existing comment's example gives a 58-byte value for a 60-byte r1, which leaves 138 and 188 bytes of filler. withLength with a count of 1 can only express lengths up to 255, and 250 is the largest I use. A count of 0 must only get values under 128. The helpers are private test code, so I note these limits in their comments and do not add guards for them.

The new test gets its own freshly built card from RfidSim.bankCard. Each call to assertRecordOneDecodes replaces record 1 in place through records.set(0, ...). Only record 1 changes between the four reads, just as in the existing loop. The card stays in the field throughout, because a plain ArrayList of records has none of the lost-card behaviour used in bankCardFailuresGiveNull.

I also reword the comment at the top of the file. It now says the length checks cover the short form and the long forms of one and two length bytes. The existing test, the failure cases and the rest of the file are otherwise untouched.

@@ -3,8 +3,8 @@
  * cards through ReaderFactory and CardPboc, Mifare block access, reader management, the PM sensor
  * and transport selection. The @Before step gives each test a fresh SimReader and connects the
  * RFIDReader singleton, so tests only set dev.card, dev.sensor or dev.admin and then call the API.
- * Bank-card tests also rewrite the card's records to check TLV length encodings and a card lost
- * partway through a read.
+ * Bank-card tests also rewrite the card's records to check TLV length encodings, in the short form
+ * and in long forms of one and two length bytes, and a card lost partway through a read.
  */
 package com.bit.rfid;
 
@@ -87,14 +87,7 @@
         // must decode it.
         for (byte[] record : new byte[][]{padded, longForm(0x70, SimReader.concat(longForm(0x57, track2),
                 longForm(0x5F20, "张三".getBytes(Charset.forName("GBK")))))}) {
-            dev.card.records.set(0, record);
-            card = (BankCard) ReaderFactory.createReader(BankCard.class).read();
-            assertEquals("6222021234567890123", card.getCardNum());
-            assertEquals("张三", card.getCardName());
-            assertEquals(0, CardPboc.searchCard());
-            PBOC_TLV info = CardPboc.readCardInfo();
-            assertEquals("6222021234567890123", info.getPAN());
-            assertEquals("张三", info.getNameAsii());
+            assertRecordOneDecodes(record);
         }
     }
 
@@ -109,6 +102,25 @@
         return SimReader.concat(Arrays.copyOf(t, at), new byte[]{(byte) 0x81}, Arrays.copyOfRange(t, at, t.length));
     }
 
+    /**
+     * The TLV with its length written in count bytes after 80 + count, high byte first; a count of
+     * 0 gives the short form, for values under 128. A count of 1 holds lengths up to 255.
+     */
+    private static byte[] withLength(int tag, byte[] value, int count) {
+        // Tags above 0xFF take two bytes, high byte first, as 5F20 does in longForm.
+        byte[] t = tag > 0xff ? new byte[]{(byte) (tag >> 8), (byte) tag} : new byte[]{(byte) tag};
+        byte[] len = new byte[count + 1];
+        if (count == 0) {
+            len[0] = (byte) value.length;
+        } else {
+            len[0] = (byte) (0x80 | count);
+            for (int i = 0; i < count; i++) {
+                len[count - i] = (byte) (value.length >> (8 * i));
+            }
+        }
+        return SimReader.concat(t, len, value);
+    }
+
     @Test
     public void cardPbocReadsSameFields() {
         dev.card = RfidSim.bankCard("1A2B3C4D", "6222021234567890123", "2512", "张三", "11010119900307123X");
@@ -118,6 +130,53 @@
         assertEquals("12/25", info.getValidDate());
         assertEquals("张三", info.getNameAsii());
         assertEquals("11010119900307123X", info.getIdenNumAsii());
+    }
+
+    @Test
+    public void bankCardReadsLongLengthForms() {
+        dev.card = RfidSim.bankCard("1A2B3C4D", "6222021234567890123", "2512", "张三", "11010119900307123X");
+        byte[] r1 = dev.card.records.get(0);
+        // 200 and 250 bytes of value: the one length byte after 81 has its top bit set, C8 and FA.
+        byte[] p200 = padRecord(r1, 200, 1), p250 = padRecord(r1, 250, 1);
+        assertEquals(0xC8, p200[2] & 0xff);
+        assertEquals(0xFA, p250[2] & 0xff);
+        // The same 250 bytes with the length in two bytes, 82 00 FA; 254 bytes in all, so the
+        // record still fits one READ RECORD reply.
+        byte[] twoByte = padRecord(r1, 250, 2);
+        assertArrayEquals(new byte[]{0x70, (byte) 0x82, 0x00, (byte) 0xFA}, Arrays.copyOf(twoByte, 4));
+        assertEquals(254, twoByte.length);
+        // Every length in two bytes, the inner tags' too: 16 bytes of track 2 and 4 of GBK name
+        // make 20 + 9 = 29 bytes of value.
+        byte[] track2 = Ulitily.hexStringToByteArray("6222021234567890123D25122201000F");
+        byte[] inner = withLength(0x70, SimReader.concat(withLength(0x57, track2, 2),
+                withLength(0x5F20, "张三".getBytes(Charset.forName("GBK")), 2)), 2);
+        assertArrayEquals(new byte[]{0x70, (byte) 0x82, 0x00, 0x1D, 0x57, (byte) 0x82, 0x00, 0x10}, Arrays.copyOf(inner, 8));
+        for (byte[] record : new byte[][]{p200, p250, twoByte, inner}) {
+            assertRecordOneDecodes(record);
+        }
+    }
+
+    /**
+     * Record 1 with its value filled out to exactly total bytes by a 9F1F fill, the outer length
+     * written in count bytes. r1 must have a one-byte length and a value under total - 4 bytes.
+     */
+    private static byte[] padRecord(byte[] r1, int total, int count) {
+        byte[] value = Arrays.copyOfRange(r1, 2, r1.length);
+        // The fill's header is always 9F 1F 81 xx, four bytes.
+        byte[] fill = withLength(0x9F1F, new byte[total - value.length - 4], 1);
+        return withLength(0x70, SimReader.concat(value, fill), count);
+    }
+
+    /** Puts record in place of record 1; both the ReaderFactory and the CardPboc path must decode it. */
+    private void assertRecordOneDecodes(byte[] record) {
+        dev.card.records.set(0, record);
+        BankCard card = (BankCard) ReaderFactory.createReader(BankCard.class).read();
+        assertEquals("6222021234567890123", card.getCardNum());
+        assertEquals("张三", card.getCardName());
+        assertEquals(0, CardPboc.searchCard());
+        PBOC_TLV info = CardPboc.readCardInfo();
+        assertEquals("6222021234567890123", info.getPAN());
+        assertEquals("张三", info.getNameAsii());
     }
 
     @Test
